The test class builds a faked memory reading by hand twice: once before Home starts and again to check that the RAM header refreshes. Each copy spells out the object, both fields and the shadow lookup. Faking a reading should be one short, readable statement of total and free memory.

Right now `setUp` creates an `ActivityManager.MemoryInfo`, sets `totalMem` and `availMem`, and hands it to the shadow of the application's `ActivityManager`. The RAM header test repeats those same four steps with different numbers, against `home`'s `ActivityManager`. Only the context and the free byte count differ between the copies. The copying makes the figures the test cares about hard to spot, and any future case, such as a nearly full or empty memory reading, would have to copy the block again.

I'll pull this into a private static helper that takes a context, the total bytes and the free bytes. Both call sites then shrink to one line each. I keep the context as a parameter rather than always using `RuntimeEnvironment.getApplication()`. The two copies look up different contexts today: the application in `setUp`, and `home` in the refresh step. The activity's `ActivityManager` may well be a separate instance with its own shadow state, so picking one context for both could quietly change what the refresh test feeds Home. Passing the context keeps each lookup exactly as it is.

The helper goes just above `setUp` because `setUp` is its first user and the reading has to be faked before Home is built. The explanatory comments stay where they are and now sit on the single call. `setUp` still reads "4 GiB total, 1 GiB free", and the refresh step still says 3 of 4 GiB are free. No assertion changes and none is loosened.

The values passed in are the same as before. `setUp` passes 4L << 30 and 1L << 30, so Home still shows "3.0 GB / 4.0 GB" and 75%. The refresh step passes 4L << 30 and 3L << 30, so after three seconds of looper time the header still reads "25%", as asserted. The `ActivityManager` import stays in use inside the helper, and no new import is needed.

@@ -70,15 +70,23 @@
 
     private Home home;
 
+    /**
+     * Fakes the memory reading that the given context's ActivityManager reports: totalBytes in all,
+     * freeBytes of them free.
+     */
+    private static void fakeMemory(Context context, long totalBytes, long freeBytes) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = totalBytes;
+        info.availMem = freeBytes;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
     @Before
     public void setUp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // 4L << 30 is 4 GiB total and 1L << 30 is 1 GiB free, so 3 GiB are in use: "3.0 GB / 4.0
         // GB" and 75% in the header.
-        info.totalMem = 4L << 30;
-        info.availMem = 1L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        fakeMemory(app, 4L << 30, 1L << 30);
         // Offline, so the files sync that Home starts has nothing to do here.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // requestDataAccess asks for nothing unless storage reads as mounted; the grant test flips
@@ -133,11 +141,8 @@
         assertSame(home, Home.homeInstance);
 
         // The header is kept current.
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 4L << 30;
         // Free memory is now 3 of 4 GiB, so 1 GiB is used: 25%.
-        info.availMem = 3L << 30;
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        fakeMemory(home, 4L << 30, 3L << 30);
         // Moving the main looper's clock on three seconds lets at least one scheduled refresh of
         // the header run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
